The location wrapper only ever locates once per start, because its scan span is fixed at zero. A screen that follows a moving user has to call start again for every fix. Let callers choose a repeat interval in milliseconds, with results arriving until they stop the service. Single positioning stays the default. An interval the SDK would not honour, meaning negative or from 1 to 999, should be refused with a clear answer and change nothing. Changing the interval may stop a running client, but asking for the interval already set should not.

The default option is built with a scan span of 0, and the comment beside it says this means single positioning. The class description says the same: one client, set up for single positioning, started and stopped through startLocate and stopLocate. Nothing in the public surface of the wrapper offers a repeat rate as a choice. A caller who wants a position every few seconds has to run a timer and keep calling startLocate, although the underlying SDK can repeat a fix by itself.

The need is therefore for one setting that the caller owns, and the natural place for it is the span already written into the option. I add a public setter, setLocateInterval, taking milliseconds, plus two constants: SINGLE_LOCATE, which is 0, and MIN_LOCATE_INTERVAL, which is 1000. The default option uses SINGLE_LOCATE, so a caller who never touches the new setter still gets a span of 0 and the same behaviour as today.

One alternative is to let callers fetch the option object and change the span there. That exposes an SDK type for a simple number, and it leaves every caller to work out when the client has to be stopped and when the option has to be handed back to it. Another is an interval argument on startLocate. That mixes configuration with starting, and it raises an awkward question about what a later plain startLocate should do. A separate setter keeps startLocate as it is and lets the interval survive a stop and a new start.

The lower limit comes from the SDK. As I understand its rules, a span below 1000 milliseconds is not used for repeating and ends up as single positioning. Passing such a value through would look like success and then deliver no series of fixes, which is hard to diagnose from the outside. So the setter refuses anything that is neither 0 nor at least 1000, returns false, and leaves the client alone. I prefer a boolean to an exception here because a rejected interval does no harm: the previous setting simply stays in force.

There is a second setting that matters. The default option turns on location notify, and its comment explains that GPS results then come out once per second while GPS is valid. With an interval of 5000, that output would probably arrive every second outdoors and make the chosen interval meaningless. The setter therefore switches location notify off for repeated positioning and back on when the caller returns to single positioning, which restores the combination the default has now. I extend the comment at that default so the next reader knows the flag is not fixed.

Take 5000 as an input. Under the present lines the span is 0 and the wrapper has no method that accepts the number. Under the new lines setLocateInterval(5000) finds a span of 0, stops the client if it is running, sets the span to 5000 and location notify to false, hands the option back and returns true. The next startLocate then begins the series. Take 500 instead: it is not 0 and it is below 1000, so the method returns false before it takes the lock, and the span stays where it was.

A changed interval stops a running client, and the setter does not start it again. The caller decides when to resume, and the method's description says so. I go through stopLocate for this because, as the class description has it, that method both unregisters the listener and stops the client, so the next startLocate begins from a clean state. If the requested interval equals the current one, the method returns true without stopping anything, so a screen can set its interval each time it resumes without cutting off a running series.

Locking needs some care. The class description promises that start and stop calls from different threads do not interleave on the client, and the new setter both stops it and replaces its option. It therefore holds objLock for the whole sequence, from reading the span to setting the option. The nested call to stopLocate takes the same lock, which is safe because Java monitors are reentrant. The class description now lists the setter among the methods sharing the lock.

One point still has to be checked against the SDK version in use. The option that getLocOption returns may be the very object cached as the default. In that case, asking for the default option after choosing an interval shows the new span. That does not affect locating, since the client is meant to carry the interval anyway, but a caller who treats that object as a pristine default could be surprised.

A test should pin the boundaries: 999, 1 and -1 return false and leave the span alone, while 0 and 1000 return true. It should also check that 5000 turns location notify off and that going back to 0 turns it on again, and that a repeated request for the same interval does not stop a started client. The listener's description gains a sentence as well, because its owner must expect a stream of results, failures included, until stopLocate is called.

@@ -1,11 +1,12 @@
 /*
- * Wraps one location client set up for single, high-accuracy positioning with address, description
- * and POI data, and turns each fix into a LocationMsg for one registered LocateResultListener. The
+ * Wraps one location client set up for high-accuracy positioning with address, description and POI
+ * data, and turns each fix into a LocationMsg for one registered LocateResultListener. By default
+ * it locates once per start; setLocateInterval switches it to repeated positioning. The
  * constructor creates the client and applies the cached default option. startLocate registers this
  * object as the listener and starts or restarts the client, and stopLocate unregisters and stops
  * it. Results arrive in onReceiveLocation, which does nothing unless setLocateResultListener was
- * called first. The constructor, startLocate and stopLocate share objLock, so start and stop calls
- * from different threads do not interleave on the client.
+ * called first. The constructor, startLocate, stopLocate and setLocateInterval share objLock, so
+ * start and stop calls from different threads do not interleave on the client.
  */
 package com.taltevo.android.sdk.map;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class LocationService implements BDLocationListener {
+
+    /**
+     * Interval value for single positioning: the client locates once per start. The default.
+     */
+    public static final int SINGLE_LOCATE = 0;
+
+    /**
+     * Shortest interval, in milliseconds, for repeated positioning. The SDK does not repeat fixes
+     * at anything shorter.
+     */
+    public static final int MIN_LOCATE_INTERVAL = 1000;
 
     // 百度地图位置服务的实例
     private LocationClient locationClient = null;
@@ -60,13 +72,13 @@
             mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             //百度经纬度坐标系
             mOption.setCoorType("bd09ll");
-            //单次定位
-            mOption.setScanSpan(0);
+            //默认单次定位，可通过setLocateInterval改为连续定位
+            mOption.setScanSpan(SINGLE_LOCATE);
             //返回的定位结果包含地址信息
             mOption.setIsNeedAddress(true);
             //使用gps
             mOption.setOpenGps(true);
-            //当GPS有效时按照1S/1次频率输出GPS结果
+            //当GPS有效时按照1S/1次频率输出GPS结果，连续定位时由setLocateInterval关闭
             mOption.setLocationNotify(true);
             //stop时不杀死定位SDK的服务进程
             mOption.setIgnoreKillProcess(true);
@@ -102,6 +114,36 @@
             locationClient.setLocOption(option);
         }
         return false;
+    }
+
+    /**
+     * Switches between single and repeated positioning. A changed interval stops a running client,
+     * so call startLocate afterwards to locate at the new interval. Repeated positioning goes on
+     * until stopLocate.
+     *
+     * @param intervalMs SINGLE_LOCATE, or at least MIN_LOCATE_INTERVAL milliseconds
+     * @return true if the client is set to this interval, false if the value was rejected and
+     *         nothing changed
+     */
+    public boolean setLocateInterval(int intervalMs) {
+        // 小于最小间隔的值不会触发连续定位，直接拒绝
+        if (intervalMs != SINGLE_LOCATE && intervalMs < MIN_LOCATE_INTERVAL) {
+            return false;
+        }
+        synchronized (objLock) { // 防止对同一个locationClient在多个线程内被操作
+            LocationClientOption option = locationClient.getLocOption();
+            // Already at this interval, so a running client is left alone.
+            if (option.getScanSpan() == intervalMs) {
+                return true;
+            }
+            stopLocate();
+            option.setScanSpan(intervalMs);
+            // GPS output once per second would defeat a longer interval, so it is on only for
+            // single positioning.
+            option.setLocationNotify(intervalMs == SINGLE_LOCATE);
+            locationClient.setLocOption(option);
+        }
+        return true;
     }
 
     public void startLocate() {
@@ -197,6 +239,7 @@
 
     /**
      * 定位结果回调listener
+     * 连续定位时，listener会按设定的间隔持续收到结果（包括失败的结果），直到调用stopLocate
      *
      * @param l
      */
